The attachment DAO defines a DELETE statement for its table, but callers have no method that runs it, so stored attachments cannot be removed through the DAO. Callers should be able to delete one attachment or a list in a single transaction, and learn how many rows were deleted.

AttachmentDeleteAdapter already carries the query I need: it deletes from DatabaseAttachment where both id and parentEntryId match. What is missing is a suspend method that hands this adapter a connection, as the update path does with updateAdapter.handle. A caller who wants an attachment gone therefore has nothing to call here, and the SQL sits idle.

I reuse that adapter instead of writing a second DELETE statement, so deletes keep the same key as updates. The single-entity method calls handle and the list method calls handleMultiple, both through performSuspending with the flags false and true that the update call passes. I want a separate list method because a caller looping over the single one would open a transaction per attachment, and a failure halfway would leave some rows deleted and others not. Both methods belong to AttachmentDao itself and are not overrides. Code that holds the DAO as its base type probably needs a matching declaration there later, but that is outside this change.

Take a table holding a1 under e9 and a2 under e9. Today neither row can be deleted through this class. With the new methods, deleting the entity a1/e9 returns 1 and leaves a2 in place, while deleting a1/e8 returns 0 and removes nothing. Passing a1/e9, a2/e9 and a3/e9 as a list returns 2, because the total counts deleted rows and not the entities passed in. An empty list returns 0.

One point deserves a comment beside the query: only the two key columns are compared. An entity loaded before its name or upload result changed still deletes the row, which suits callers holding an older copy. Tests should pin down the 1 and 0 results, the mismatched parentEntryId, the list total with one absent row, and a delete using an outdated entity. Inserts and updates need no change.

@@ -150,6 +150,26 @@
     ) { _connection -> this@AttachmentDao.updateAdapter.handle(_connection, entity) }
 
     /**
+     * Returns the count of rows the DELETE removed, which is 0 when no row has this id and
+     * parentEntryId.
+     */
+    public suspend fun deleteAttachment(entity: AttachmentEntity): Int = performSuspending(
+        db,
+        false,
+        true,
+    ) { _connection -> this@AttachmentDao.deleteAdapter.handle(_connection, entity) }
+
+    /**
+     * Deletes the whole list in one transaction and returns the total count of rows removed.
+     * Entities without a matching row add nothing to the total.
+     */
+    public suspend fun deleteAttachments(entities: List<AttachmentEntity>): Int = performSuspending(
+        db,
+        false,
+        true,
+    ) { _connection -> this@AttachmentDao.deleteAdapter.handleMultiple(_connection, entities) }
+
+    /**
      * The when has no else branch, so a new AttachmentUploadResultType case must be mapped here
      * before the code compiles. These names are what the resultType column holds.
      */
@@ -161,7 +181,8 @@
 
     private class AttachmentDeleteAdapter internal constructor() : EntityDeleteOrUpdateAdapter<AttachmentEntity>() {
         /**
-         * Deletes by the same id and parentEntryId pair that the update uses as its key.
+         * Deletes by the same id and parentEntryId pair that the update uses as its key. No other
+         * column is compared, so an entity loaded before an update still deletes its row.
          */
         public override fun createQuery(): String = "DELETE FROM `DatabaseAttachment` WHERE `id` = ? AND `parentEntryId` = ?"
 
